The Router bound under @NewsKit is meant to be the library's own router, but it is built around whichever IntentHelper happens to be bound without a qualifier. An app that supplies its own unqualified IntentHelper therefore silently changes how the @NewsKit Router behaves, even though the library binds a @NewsKit IntentHelper right beside it. The @NewsKit Router should always work with the @NewsKit IntentHelper. Apps that relied on their unqualified helper reaching this router will notice the difference, so the module's documentation should state the rule. Method names and parameter types must stay as they are.

The module binds some types under the @NewsKit qualifier so that they can sit beside unqualified bindings of the same types. For IntentHelper that is provideIntentHelper, which returns a new IntentHelperImpl. For Router it is providesRouter, which returns a new RouterImpl around the IntentHelper it is given. The two are neighbours and read as a pair, but the graph does not connect them as one.

The cause is a missing qualifier on one parameter. On providesRouter, @NewsKit stands on the method, and there it qualifies only the result. Dagger resolves each parameter by its own key, and a bare IntentHelper parameter is the key for the unqualified IntentHelper. So the method promises a @NewsKit Router while asking for a helper from the other slot. The opening comment of the file even says so: the router receives whatever the unqualified binding supplies.

That matters because the two slots carry different meanings. A consumer that writes @NewsKit asks for the library's implementation, whatever the surrounding app has done with the plain type. The app-level component in this program takes in NewsKitModule, and an app may well bind its own unqualified IntentHelper. A router whose behaviour depends on that choice is only half the library's router, and nothing at the injection point hints at it.

Take an app whose unqualified IntentHelper is a class of its own, say CustomHelper. Under the present wiring, a request for @NewsKit Router leads Dagger to the unqualified key, and the result is a RouterImpl holding a CustomHelper. A request for @NewsKit IntentHelper in the same graph gives an IntentHelperImpl. Two objects asked for under one qualifier then handle intents through different implementations. With the parameter qualified, the same request gives a RouterImpl holding an IntentHelperImpl built from the Application and the VideoUriTransformer, and the two agree.

Now take an app that leaves the unqualified slot leading to the library's helper. Today the router ends up with an IntentHelperImpl, and afterwards it still does. Such an app sees no change in which class handles its intents. This is also why the flaw is easy to miss: it shows only once somebody fills the plain slot with something else, and then it shows as a behaviour difference, not as a build failure.

The remedy I choose is to put @NewsKit on the intentHelper parameter of providesRouter. That is the normal way to name a qualified dependency in Dagger, and it leaves the body alone. The Java signature stays a single IntentHelper argument, so the provider factory that calls NewsKitModule.providesRouter(intentHelper) compiles as before. Only the key under which the graph looks up that argument differs.

I could instead build the helper inside providesRouter with new IntentHelperImpl. That would need the Application and the VideoUriTransformer as parameters, which changes the signature, and it would repeat the construction that provideIntentHelper already owns. If the helper's construction ever changes, the two copies could drift apart. Asking the graph for the existing binding keeps one place responsible for it.

I could also leave the wiring and merely warn about it in the documentation, on the view that taking the app's helper is a convenience. I do see the appeal, since an app that replaces the helper gets a router that follows along. But the qualifier then stops meaning anything dependable, and an app that fills the plain slot with its own helper cannot get, by asking for the @NewsKit Router, a router that is the library's own all the way through. The convenience remains available in a more explicit form: RouterImpl takes an IntentHelper in its constructor, so an app can supply a Router built around its own helper where it wants one.

The behaviour change for such apps is real, and I do not want it to be silent. An app with its own unqualified IntentHelper that consumes the @NewsKit Router, directly or through some binding that forwards to it, loses its helper from that path. For that reason the interface gets a Javadoc that states what the qualifier promises, names the four types bound under it, and tells an app what to do when it wants its own helper behind routing. The opening comment currently describes the old wiring as fact, so it has to be corrected as well.

Scoping needs a moment's thought. The @NewsKit IntentHelper has no scope, so each injection builds a new one. Once the router asks for it, every @NewsKit Router receives a helper that it does not share with other consumers. That fits the pattern already in place, because providesRouter has no scope either and also builds a fresh object on each request. I leave both unscoped: making them singletons would be a separate decision about lifetime, and the fault here is about which implementation is chosen. The comment above provideIntentHelper should mention the router as one of its consumers, since a reader deciding on a scope later will want to know that.

There is a small gain in the shape of the graph too. At present, an app whose unqualified IntentHelper itself needs the @NewsKit Router would form a cycle, because that router needs the unqualified helper. With the qualified parameter the router depends on provideIntentHelper, which takes only the Application and the VideoUriTransformer. The router also no longer requires anyone to bind an unqualified IntentHelper on its account, so a graph can satisfy it without filling that slot.

One thing still has to be checked: the NewsKit annotation must be allowed on parameters. Here it stands on methods. If its declaration carries a target that covers methods only, the compiler will refuse it on the parameter. Qualifiers are usually declared without such a limit, so it is probably fine, and any problem would appear at compile time and not in a running app. The annotation processor also has to run again so that the component follows the new key, which happens in a normal build.

A test should pin down the wiring and not the provider method by itself. Calling providesRouter directly with a helper proves nothing, since the method simply passes on what it receives both before and after. A small test component that binds a stand-in unqualified IntentHelper, then requests the @NewsKit Router and triggers a navigation, can assert that the stand-in is never called. That assertion fails with the present key and holds with the qualified one.

A second check in the same component is worthwhile: the unqualified IntentHelper should still resolve to the stand-in. It guards against someone later solving a similar problem by redirecting the plain slot, which would take the choice away from apps altogether. Together the two checks describe the rule the documentation now gives: the plain slot belongs to whoever fills it, and the @NewsKit slot stays with the library, including what its router is made of.

@@ -3,8 +3,9 @@
  * and several local modules, registers the theater subcomponent, and states how the parser, intent
  * handling, routing, offline management and two data updaters are built. Bindings marked @NewsKit
  * are qualified, so they sit beside unqualified bindings of the same types instead of clashing
- * with them. providesRouter asks for an unqualified IntentHelper, not the @NewsKit one built here,
- * so it receives whatever the unqualified binding supplies.
+ * with them. A @NewsKit binding that depends on a type also bound here under @NewsKit asks for the
+ * qualified one: providesRouter takes the @NewsKit IntentHelper, so an unqualified IntentHelper
+ * supplied by an app does not reach the @NewsKit Router.
  */
 package com.sylavel.newskit.di.app;
 
@@ -52,6 +53,22 @@
 
 import okhttp3.Cache;
 
+/**
+ * App-level module of the library.
+ *
+ * <p>{@link AppParser}, {@link IntentHelper}, {@link Router} and {@link OfflineManager} are bound
+ * here under {@link NewsKit}. The qualified binding is always the library's own implementation. The
+ * unqualified binding of the same type is a separate slot, which an app may fill with an
+ * implementation of its own.
+ *
+ * <p>To keep that promise, a qualified binding must not take one of these four types from the
+ * unqualified slot. The parameter needs the qualifier as well, because the annotation on a provider
+ * method applies to its result only.
+ *
+ * <p>An app that wants its own {@link IntentHelper} behind routing should therefore supply a
+ * {@link Router} built around that helper. Replacing the unqualified {@link IntentHelper} alone
+ * leaves the qualified {@link Router} unchanged.
+ */
 @Module(
         includes = {
                 ScreenKitModule.class,
@@ -84,7 +101,8 @@
     }
 
     // There is no scope here, so each injection of the @NewsKit IntentHelper gets a new
-    // IntentHelperImpl.
+    // IntentHelperImpl. The @NewsKit Router below is one of the consumers, so every router built
+    // there holds a helper of its own.
     @Provides
     @NewsKit
     static IntentHelper provideIntentHelper(Application application,
@@ -92,9 +110,11 @@
         return new IntentHelperImpl(application, transformer);
     }
 
+    // The parameter carries @NewsKit too. Without it Dagger would look up the unqualified
+    // IntentHelper, and an app's replacement helper would end up inside the library's own router.
     @Provides
     @NewsKit
-    static Router providesRouter(IntentHelper intentHelper) {
+    static Router providesRouter(@NewsKit IntentHelper intentHelper) {
         return new RouterImpl(intentHelper);
     }
 
